A drawable passed when adding a tab can show up on a different tab. If text-only tabs are already in the strip, the new drawable lands on the first tab that has none instead of the tab it came with, and removing a tab can then take away another tab's picture. Each drawable should always belong to the text it was added with, whatever mix of add calls came before, and should stay with it after removals. Drawables supplied beyond the number of new texts should be ignored rather than spilling onto tabs added later. Text-only use must behave as it does now.

The strip keeps texts and drawables in separate lists, and notifyTabDataSetChanged joins them purely by index. That only works if index i means the same tab in both lists. The text list grows on every add, but the drawable list grows only in the two add methods that take drawables, so the two drift apart as soon as a text-only tab comes before one with a picture. The existing comment admits it: the drawable lands on the first tab that has none.

The smallest case is addItemView("A", fA) followed by addItemView("B", fB, dB). The texts are now [A, B] and the drawables are [dB]. In the rebuild loop, i = 0 passes the test 0 < 1, so A is built with dB. Then i = 1 fails 1 < 1, so B is built with text only. The caller asked for exactly the opposite, and nothing signals the mistake.

A short drawable list in the bulk method drifts the same way. Adding A, B and C with the single drawable dA and then adding D with dD leaves the drawables as [dA, dD], so dD appears on B while D gets nothing. Here the earlier call did supply a drawable, so a caller who avoids the text-only methods can still run into it.

Removal compounds the problem. removeItemView drops the drawable at the removed position if the list reaches that far. In the first example, removing position 0 takes out A's text but also dB, because dB sits at index 0. B is then rebuilt with no picture at all, and the caller has lost a drawable that belonged to a tab still in the strip.

The cause is that absence is recorded only when a caller passes an explicit null. A tab added without any drawable entry leaves no trace in the drawable list, so later entries slide into its place. The direct cure is to make the list always as long as the text list, with null standing for a tab that has none. Index pairing then becomes correct by construction, and the rebuild loop no longer needs to guess what a missing entry means.

Null is already a legitimate value on this path. The short addTab overload does nothing but forward null as the drawable, so the three-argument addTab copes with it today, and addItemView with a null drawable already stores null in an ArrayList without complaint. Once every index has an entry, the loop can call the three-argument form for each tab, and the short overload has no purpose left. It is private, so dropping it affects nobody outside.

I considered padding the list with nulls only in the two methods that take drawables, just before they append. That would fix the first example, but the lists would still differ in length between calls, so the length test in the loop and the one in removeItemView would both have to stay. It would also leave surplus drawables in the list, waiting for the next text. A single rule that holds after every add is easier to trust than a repair made at some of the entry points.

Bundling text, fragment and drawable into one item object would also end the drift, and it is tempting. But the fragment list is a field of its own that may be read in other places, and today the text and fragment lists are accepted even when their lengths differ. Merging them would force a decision about that mismatch, which has nothing to do with drawables. I leave the separate lists alone and tie only the drawables to the texts.

All four public add methods repeat the same steps, so I route them through one private helper, appendTabs, which is then the only place that grows the lists. For each new text it stores the drawable at the same position, or null when the given list is too short. The text-only methods hand it an empty drawable list, and the single-tab methods wrap their arguments with the Collections helpers, which needs one import. The public signatures stay as they are.

Surplus drawables need a decision. Adding A with [dA, dX] and then a text-only B currently leaves [dA, dX], so B picks up dX from an earlier call. The helper walks the new texts only, so dX is never stored, the list becomes [dA, null], and B has no picture. A caller that relied on the spill would notice, but a drawable with no text at its position belongs to no tab, and letting it wait for a later one is the same fault from the other side.

The order inside the helper matters slightly. The loop now reads the drawable list without a length check, so a half-finished add must not leave more texts than drawables. I store the drawables first, then the texts, then the fragments. A null text list or, with texts to add, a null drawable list fails before anything is stored, and a null fragment list fails after texts and drawables are both in place and equal in length.

With the new lines the first example gives [null, dB]: A is built with null and B with dB. The second gives [dA, null, null, dD], so dD sits on D. In removeItemView the guard goes away because each tab has an entry, and removing position 0 from [null, dB] takes out the null and leaves [dB] next to the text B. The comments describing a shorter list and the first-free placement become false, so they are rewritten along with the code.

Existing text-only use should see no difference. BorrowActivity calls addItemViews with a title list and a fragment list, and each of its tabs is currently built through the overload that passes null. After the change the stored entry is null and the same three-argument addTab receives it. The rebuild still happens once per add call, and the clamping and re-highlighting after the loop are not touched.

A test should pin the pairing from the outside by looking at which tab's text view carries a top drawable. The cases worth having are a text-only tab followed by one with a drawable, a bulk add with fewer drawables than texts followed by a single add, a bulk add with too many drawables followed by a text-only tab, and removal of a text-only tab ahead of one with a drawable. One more with only text-only adds and a removal would guard the common path. The method that clears all tabs presumably empties both lists together, which a quick clear-and-add case can confirm.

@@ -26,6 +26,7 @@
 import com.drarorel.android.nlc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -59,8 +60,9 @@
      */
     private List<TextView> tabItemList;
     /**
-     * May be shorter than the text list; notifyTabDataSetChanged pairs drawables with texts by
-     * index.
+     * Drawables in tab order, always exactly as long as tabItemTextList; null marks a tab that has
+     * no drawable. notifyTabDataSetChanged pairs drawables with texts by index, so every add and
+     * remove has to change both lists together.
      */
     private List<Drawable> tabItemDrawableList;
     /**
@@ -254,13 +256,10 @@
         }
     }
 
-    private void addTab(String tabText, int position) {
-        addTab(tabText, position, null);
-    }
-
     /**
      * Builds one tab view styled from the current fields and records its TextView. It then appends
-     * the tab with width 0 and weight 1, so all tabs share the row's width equally.
+     * the tab with width 0 and weight 1, so all tabs share the row's width equally. A null drawable
+     * gives a tab with text only.
      */
     private void addTab(String tabText, int position, Drawable drawable) {
         FrameTabItemView tabItem = new FrameTabItemView(mContext);
@@ -327,8 +326,8 @@
     }
 
     /**
-     * Rebuilds every tab from the stored texts. Drawables are used for the positions the drawable
-     * list covers; tabs past its end are built without one.
+     * Rebuilds every tab from the stored texts and drawables. Both lists have one entry per tab,
+     * and a null drawable entry builds a tab with text only.
      */
     public void notifyTabDataSetChanged() {
         // Old views are dropped first, so after the rebuild each tab's index equals its list
@@ -337,11 +336,7 @@
         tabItemList.clear();
         int count = tabItemTextList.size();
         for (int i = 0; i < count; i++) {
-            if (i < tabItemDrawableList.size()) {
-                addTab(tabItemTextList.get(i), i, tabItemDrawableList.get(i));
-            } else {
-                addTab(tabItemTextList.get(i), i);
-            }
+            addTab(tabItemTextList.get(i), i, tabItemDrawableList.get(i));
         }
         // An index at or past count is moved to the last tab, so after a removal the selection
         // stays on a tab.
@@ -353,32 +348,54 @@
         requestLayout();
     }
 
+    /**
+     * Adds several tabs with text only.
+     */
     public void addItemViews(List<String> tabItemTextList, List<Fragment> pagerItemList) {
-        this.tabItemTextList.addAll(tabItemTextList);
-        this.pagerItemList.addAll(pagerItemList);
-        notifyTabDataSetChanged();
-    }
-
+        appendTabs(tabItemTextList, pagerItemList, Collections.<Drawable>emptyList());
+    }
+
+    /**
+     * Adds several tabs with drawables. Each drawable goes to the new text at the same position of
+     * the given lists, however many tabs exist already. New texts past the end of the drawables
+     * get none, and drawables past the last new text are ignored.
+     */
     public void addItemViews(List<String> tabItemTextList, List<Fragment> pagerItemList, List<Drawable> tabItemDrawableList) {
-        this.tabItemTextList.addAll(tabItemTextList);
-        this.pagerItemList.addAll(pagerItemList);
-        // Drawables are paired with texts by list position, so a drawable shows on its intended
-        // tab only when each earlier tab also got one.
-        this.tabItemDrawableList.addAll(tabItemDrawableList);
-        notifyTabDataSetChanged();
-    }
-
+        appendTabs(tabItemTextList, pagerItemList, tabItemDrawableList);
+    }
+
+    /**
+     * Adds one tab with text only.
+     */
     public void addItemView(String tabItemText, Fragment pagerItemView) {
-        this.tabItemTextList.add(tabItemText);
-        this.pagerItemList.add(pagerItemView);
-        notifyTabDataSetChanged();
-    }
-
+        appendTabs(Collections.singletonList(tabItemText),
+                Collections.singletonList(pagerItemView),
+                Collections.<Drawable>emptyList());
+    }
+
+    /**
+     * Adds one tab that shows the drawable with its text; a null drawable gives a tab with text
+     * only.
+     */
     public void addItemView(String tabItemText, Fragment pagerItemView, Drawable tabItemDrawable) {
-        this.tabItemTextList.add(tabItemText);
-        this.pagerItemList.add(pagerItemView);
-        // The same position pairing applies: this drawable lands on the first tab that has none.
-        this.tabItemDrawableList.add(tabItemDrawable);
+        appendTabs(Collections.singletonList(tabItemText),
+                Collections.singletonList(pagerItemView),
+                Collections.singletonList(tabItemDrawable));
+    }
+
+    /**
+     * Appends new tabs to the stored lists and rebuilds. All add methods end here, so the drawable
+     * list grows by exactly one entry for each new text.
+     */
+    private void appendTabs(List<String> texts, List<Fragment> fragments, List<Drawable> drawables) {
+        // Drawables are stored before the texts, so a null argument cannot leave a text without
+        // its drawable entry.
+        final int newTabCount = texts.size();
+        for (int i = 0; i < newTabCount; i++) {
+            tabItemDrawableList.add(i < drawables.size() ? drawables.get(i) : null);
+        }
+        tabItemTextList.addAll(texts);
+        pagerItemList.addAll(fragments);
         notifyTabDataSetChanged();
     }
 
@@ -390,11 +407,9 @@
         mTabLayout.removeViewAt(position);
         pagerItemList.remove(position);
         tabItemList.remove(position);
-        // The drawable list can be shorter than the tab list, so it is trimmed only when it
-        // reaches this position.
-        if (position < tabItemDrawableList.size()) {
-            tabItemDrawableList.remove(position);
-        }
+        // Every tab has an entry here, even if it is null, so the drawables of the later tabs move
+        // one lower together with their texts.
+        tabItemDrawableList.remove(position);
         tabItemTextList.remove(position);
         notifyTabDataSetChanged();
     }
